The folded description only looks right when the width given to initWidth matches the width the view really gets. The fold is worked out once, before layout. If the view is narrower, because of margins or a rotation, the open suffix is pushed past the last folded line and cut off. If no width was given, the text is never folded. Refold the text whenever the view's real width differs from the one last used, and keep the expanded state. The cut itself should be found without rebuilding a layout for every character. It should also never leave a dangling line break or space before the ellipsis, or split an emoji in half.

Today `textWidth()` uses `getWidth()` when the view has a width, and falls back to `initWidth` when it does not. `render()` is only called from `setOriginalText` and from the click listener. Callers call `initWidth` and then `setOriginalText` right away, while the view is still unmeasured, so the fold is computed against `initWidth` and nothing ever recomputes it once the view is laid out. In one activity the width passed is the whole screen width. If the view actually sits inside margins, the folded text is measured for a wider line than it gets. The three measured lines become four real lines, `super.setMaxLines(foldedLines)` clips the fourth, and the coloured " 展开" suffix that the user is meant to tap disappears. The opposite case is just as broken. Without `initWidth`, `textWidth()` is 0, `isFoldable()` returns false, and the whole text is shown with `Integer.MAX_VALUE` lines for good.

The natural hook is `onSizeChanged`. That is where a view learns its real width, and it also fires again on rotation or any other width change. I will not call `render()` directly from there, because `setText` during a layout pass requests another layout in the middle of the current one. Posting `render` to run once the pass is over is the usual way to handle this.

To avoid pointless second renders, I keep the total width the last render used in a new field, `renderedWidth`. It holds `getWidth()` when there is one and `initWidth` otherwise, which I now compute in a small `viewWidth()` helper that `textWidth()` reuses. `onSizeChanged` only posts a render when `w != oldw` and `w` differs from `renderedWidth`. In the common case where the initial width was right, the first layout therefore costs nothing extra. It also only posts when `originalText` is set. Otherwise `render()` would call `setText(null)` and wipe text that someone set directly on a plain use of the view. `render()` sets `renderedWidth` on every call, so a height change caused by folding or unfolding does not trigger another fold: `w` equals `oldw` there anyway. `expanded` is not touched by a refold, so an unfolded description stays unfolded after a rotation.

Refolding on every width change makes the cost of the cut more noticeable. The current loop starts at `layout.getLineEnd(foldedLines - 1)`. For each candidate it builds a new `SpannableStringBuilder` and a new `StaticLayout` of the whole prefix, then steps back one char at a time until the result fits in `foldedLines`. For CJK text the walk back is a handful of characters. For Latin text it can be much longer: once "... 展开" no longer fits after the last word, the word wrap moves that word to the next line. The loop then has to eat through the entire word one char at a time, laying out the whole paragraph each step.

So I estimate the cut directly. I take the start and end of the last folded line from the layout that is already there. The room left is `textWidth()` minus `getPaint().measureText(ELLIPSIS + openSuffix)`. `Paint.breakText` over that line's characters then says how many of them fit in that room. If the suffix alone is at least as wide as the line, the cut lands at the line start. The estimate ignores spans that change glyph widths and the small differences between text measured piece by piece and laid out as a whole. So I keep a verification loop after it: measure the folded result, and if it still has more than `foldedLines` lines, step back and try again. In the normal case this runs one layout instead of many. In the bad cases it degrades to the old behaviour, and the `end > 0` bound still stops it at an empty prefix.

I considered a binary search over the cut position using full layouts instead. It needs log n layouts every time and still ends with an arbitrary position. The `breakText` estimate uses the line the layout already computed and usually needs no correction, so it is both cheaper and simpler to reason about.

The cut position also needs some cleaning that the current code leaves to chance. `getLineEnd` includes a trailing newline or the spaces the layout hangs at the end of a line. A prefix ending in '\n' forces the ellipsis onto a new line, and the old loop only escapes that by spending an extra layout on stepping back. A prefix ending in spaces gives "word   ... 展开". A new `trimCut` moves the cut back over trailing whitespace. It also moves back one more char when the char before the cut is a high surrogate. The old `end--` could stop between the two halves of an emoji and render a lone surrogate as a box right before the ellipsis. Every step of the verification loop goes through `previousCut`, which is `trimCut(end - 1)`, so the same rules hold there.

Building the folded text was inline in the loop. It moves into a `foldedText(end)` helper so that the first candidate and the corrected ones are built the same way: `originalText.subSequence(0, end)`, then `ELLIPSIS`, then the colored open suffix. Those parts and their order are unchanged, so callers still see the same shape of text.

`render()` now measures `originalText` once. The layout is reused both for the foldable check and for finding the last folded line, whereas before `isFoldable()` and the fold branch each built one. `isFoldable()` without arguments stays for the click listener, which still toggles only when the text is foldable, and it delegates to a new `isFoldable(Layout)`. The `textWidth() > 0` guard remains. With no usable width, `render()` takes the unfolded branch exactly as today, and now the later `onSizeChanged` corrects it.

Take an example with a 200-char CJK description, `foldedLines` 3, `initWidth` equal to a screen 20 chars wide, and the view really 18 chars wide. Today the fold is built for 20 per line: about the first 56 chars plus "... 展开", exactly three lines at width 20. At the real width of 18 that text wraps to four lines, the view shows three, and the suffix is gone. With the change, the first render gives the same text. When the layout pass reports w for 18 chars against a `renderedWidth` of 20, a render is posted. It measures the text at 18 chars per line, takes the third line (chars 36 to 54), fits what the suffix leaves room for, and shows three lines that end in "... 展开".

Second example: `foldedLines` 3, with the third line ending in a paragraph break. Today the first candidate is that line plus '\n' plus "... 展开", which lays out as four lines, and the loop needs another layout to drop the '\n'. With the change, `breakText` finds that the line's chars fit, `trimCut` removes the '\n', and the first candidate already fits. If the char before the break were an emoji, the result would still end on the whole emoji.

A test should pin down several things. A view laid out narrower than `initWidth` ends up with `foldedLines` lines whose text ends in the suffix. A view whose width equals `initWidth` renders only once. A view given no `initWidth` folds after layout. An expanded view stays expanded across a width change. A cut right after an emoji or before a newline never leaves a lone surrogate or whitespace before the ellipsis. The public methods, the defaults and the expanded text with its close suffix stay exactly as they are, so the existing callers need no change.

@@ -15,6 +15,7 @@
 /**
  * Description text of a topic header that folds to a few lines with an "open" suffix at the end.
  * A tap unfolds it (followed by the close suffix, when there is one) and folds it again.
+ * The text is folded again whenever the view gets a width other than the one it was folded for.
  */
 public class EndTextView extends AppCompatTextView {
 
@@ -27,6 +28,7 @@
     private int initWidth;
     private int foldedLines = 3;
     private boolean expanded;
+    private int renderedWidth;
 
     public EndTextView(Context context) {
         this(context, null);
@@ -42,7 +44,10 @@
         });
     }
 
-    /** The width the text is measured against before the view is laid out. */
+    /**
+     * The width the text is measured against before the view is laid out. Once the view has a
+     * width of its own, the text is folded again against that width.
+     */
     public void initWidth(int width) {
         this.initWidth = width;
     }
@@ -71,9 +76,21 @@
         render();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (originalText != null && w != oldw && w != renderedWidth) {
+            // setText() must not run inside the layout pass, fold again once it is over.
+            post(this::render);
+        }
+    }
+
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : initWidth;
+    }
+
     private int textWidth() {
-        int width = getWidth() > 0 ? getWidth() : initWidth;
-        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, viewWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private Layout measure(CharSequence text) {
@@ -82,7 +99,11 @@
     }
 
     private boolean isFoldable() {
-        return textWidth() > 0 && measure(originalText).getLineCount() > foldedLines;
+        return textWidth() > 0 && isFoldable(measure(originalText));
+    }
+
+    private boolean isFoldable(Layout layout) {
+        return layout.getLineCount() > foldedLines;
     }
 
     private CharSequence colored(CharSequence suffix) {
@@ -92,11 +113,13 @@
     }
 
     private void render() {
+        renderedWidth = viewWidth();
         if (originalText == null) {
             setText(null);
             return;
         }
-        if (!isFoldable()) {
+        Layout layout = textWidth() > 0 ? measure(originalText) : null;
+        if (layout == null || !isFoldable(layout)) {
             super.setMaxLines(Integer.MAX_VALUE);
             setText(originalText);
             return;
@@ -110,17 +133,54 @@
             setText(text);
             return;
         }
-        // Cut the text at the end of the last folded line, then shorten it until the ellipsis and
-        // the open suffix fit in the folded lines.
-        Layout layout = measure(originalText);
-        int end = layout.getLineEnd(foldedLines - 1);
-        SpannableStringBuilder folded;
-        do {
-            folded = new SpannableStringBuilder(originalText.subSequence(0, Math.max(0, end)));
-            folded.append(ELLIPSIS).append(colored(openSuffix));
-            end--;
-        } while (end > 0 && measure(folded).getLineCount() > foldedLines);
+        // Cut the last folded line where the ellipsis and the open suffix still fit after it. The
+        // estimate ignores spans that change the width of the text, so check it and shorten the
+        // text further in the rare case the folded text still does not fit in the folded lines.
+        int end = foldEnd(layout);
+        SpannableStringBuilder folded = foldedText(end);
+        while (end > 0 && measure(folded).getLineCount() > foldedLines) {
+            end = previousCut(end);
+            folded = foldedText(end);
+        }
         super.setMaxLines(foldedLines);
         setText(folded);
     }
+
+    /**
+     * Where the text is cut so that the ellipsis and the open suffix still fit at the end of the
+     * last folded line.
+     */
+    private int foldEnd(Layout layout) {
+        int lastLine = foldedLines - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float room = textWidth() - getPaint().measureText(ELLIPSIS + openSuffix);
+        if (room > 0) {
+            end = start + getPaint().breakText(originalText, start, end, true, room, null);
+        } else {
+            end = start;
+        }
+        return trimCut(end);
+    }
+
+    private int previousCut(int end) {
+        return trimCut(end - 1);
+    }
+
+    /** Moves a cut back over trailing line breaks and spaces, and never splits a surrogate pair. */
+    private int trimCut(int end) {
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return Math.max(0, end);
+    }
+
+    private SpannableStringBuilder foldedText(int end) {
+        SpannableStringBuilder folded = new SpannableStringBuilder(originalText.subSequence(0, end));
+        folded.append(ELLIPSIS).append(colored(openSuffix));
+        return folded;
+    }
 }
